Several checks in the JSON model tests prove less than their comments claim. A written upload model is only checked for the presence of `model_number`, so a duplicate camel-case copy or a wrong value would still pass. The repository check only looks for the field name, so the path value could leak under another key. The page test sets a current page but never checks that it is written. Resource equality is the only proof that the date and the creator name survive, and empty list items could come back as nulls. Each check should prove exactly what its comment states.

The test class feeds a handful of value objects through the host `ObjectMapper` and asserts on what comes out. Reading it against its own comments, several assertions are weaker than the sentence above them. No mapping code needs to change. The tests just need to pin down the behaviour they claim to pin down, without loosening any existing check.

Start with the upload model. The test reads `{"model_number":"M-1","uploadType":"OUTBOUND_LINK"}` and then only asserts that the written tree `has("model_number")`. That passes even if the getter also emits a `modelNumber` key next to it, which is the usual failure when a rename annotation sits on the field but not on the accessor. It also passes if the written value is empty, and the enum is never checked on the way out. I will assert that `model_number` reads back as "M-1", that `modelNumber` is absent, and that `uploadType` is written as "OUTBOUND_LINK". The last one is safe because the same text was accepted on read, so a symmetric mapping writes it back unchanged.

The upload setting check is `doesNotContain("repository")` on the raw string. The comment says a repository set in code is kept out of the output. If the value were written under some other property name, the path "/data" would leak and the test would stay green. I will keep the name check and add a check for "/data" on the same string. Jackson does not escape forward slashes by default, so a leaked value would appear literally. I will also parse the output and confirm that `maxFileCount` is still written as 3. Without that, an output of `{}` would satisfy every current assertion, and the test would not tell "repository excluded" apart from "nothing written".

For `RDMPageVO` the test calls `setCurPage(2)` and then only compares field names. A serializer that wrote a default page number would pass. I will parse the tree once into a local variable, keep the `containsExactlyInAnyOrder` check on the four names exactly as it is, and add that `curPage` is 2. The comment about helper values still holds, and I add one line saying the written page is the one set in code.

The resource round trip relies on `isEqualTo(resource)`. The comment claims this shows that the Date and the non-ASCII creator name survive. That is only true if `equals` compares those two fields. Equality on these VOs is probably generated, and whether inherited or audit fields take part still has to be checked. I will keep the equality assertion and also read the copy's `getCreationDate().getTime()` and `getCreationUserCN()` directly. The comment changes to say equality is kept and the two values are checked on their own. As an example, with the present lines a copy whose creation date came back null would still pass if `equals` ignored that field. With the new lines, `getTime()` on that copy fails straight away, and a copy holding `new Date(1000L)` passes with 1000.

I compare `getTime()` with 1000L rather than comparing `Date` objects. The mapper could hand back a `Date` subclass, and comparing epoch milliseconds avoids any surprise from `equals` between the two. Whole seconds also survive a mapper configured to write dates as text with second precision, so the value 1000 is robust either way.

For the batch models the comment says "empty items are not dropped". `hasSize(2)` catches dropping, but if the deserializer turned `{}` into a null entry the size would still be 2, and any consumer iterating the list would fail. I will add `doesNotContainNull()` to `items2Create` and to the `items2Delete` check. I will also keep the read `BatchGroupVO` in a local so I can assert that the empty `group` object binds to a non-null `GroupVO`. The JSON supplies it, and a null group would break the later `getGroup()` chains in the same style of code. The object built in code afterwards, and its round trip of the creator name, stay untouched.

I considered folding everything into tree equality, as the id-mapping case does. But these models have ignored and computed properties, so the written tree is deliberately different from the input. A whole-tree comparison would either fail or need an expected document that restates the annotations, which is harder to read than targeted `path(...)` checks. The id-mapping comparison and the exact `UploadImageResult` string already prove what they claim, so I leave them alone.

On API details, `JsonNode.path` returns a missing node rather than null for absent keys. So `path("curPage").asInt()` yields 0 and `asText()` yields "" when a key is missing, and the equality assertions then fail with a clear message instead of throwing. `hasSize(...).doesNotContainNull()` chains on AssertJ's list assert. The string assert chains `doesNotContain` twice. No new imports are needed, because `JsonNode`, `Date` and the VO types are already imported.

The result is that each comment in these five places becomes an accurate description of its assertion. Every existing check stays as strong as before, and the new checks only reject outputs the comments already say are wrong.

@@ -41,6 +41,12 @@
         assertThat(upload.isDirectLink()).isFalse();
         JsonNode written = mapper.readTree(mapper.writeValueAsString(upload));
         assertThat(written.has("model_number")).isTrue();
+        // The renamed field carries its value under the snake case name only; the camel case
+        // getter name must not show up as a second copy.
+        assertThat(written.path("model_number").asText()).isEqualTo("M-1");
+        assertThat(written.has("modelNumber")).isFalse();
+        // The enum is written back as the same text it was read from.
+        assertThat(written.path("uploadType").asText()).isEqualTo("OUTBOUND_LINK");
         // isDirectLink is derived on read and never written, even though a getter exists.
         assertThat(written.has("directLink")).isFalse();
 
@@ -51,15 +57,23 @@
         assertThat(setting.getRepository()).isNull();
         assertThat(setting.getMaxFileCount()).isEqualTo(3);
         setting.setRepository("/data");
-        // A repository set in code is also kept out of the output.
-        assertThat(mapper.writeValueAsString(setting)).doesNotContain("repository");
+        // A repository set in code is also kept out of the output: neither its name nor its value
+        // appears under any key, while the other fields are still written.
+        String settingJson = mapper.writeValueAsString(setting);
+        assertThat(settingJson).doesNotContain("repository").doesNotContain("/data");
+        JsonNode settingTree = mapper.readTree(settingJson);
+        assertThat(settingTree.has("repository")).isFalse();
+        assertThat(settingTree.path("maxFileCount").asInt()).isEqualTo(3);
 
         RDMPageVO page = new RDMPageVO();
         page.setCurPage(2);
         // Only these four names appear, so helper values such as offsets and indexes are not
         // serialized.
-        assertThat(mapper.readTree(mapper.writeValueAsString(page)).fieldNames()).toIterable()
+        JsonNode pageTree = mapper.readTree(mapper.writeValueAsString(page));
+        assertThat(pageTree.fieldNames()).toIterable()
                 .containsExactlyInAnyOrder("curPage", "pageSize", "totalRows", "totalPages");
+        // The page set in code is the one written, not a default.
+        assertThat(pageTree.path("curPage").asInt()).isEqualTo(2);
     }
 
     @Test
@@ -67,20 +81,25 @@
         BaseResourceVO resource = new BaseResourceVO();
         resource.setCreationDate(new Date(1000L));
         resource.setCreationUserCN("张三");
-        // Equality after a round trip shows that the Date and the non-ASCII creator name both
-        // survive.
-        assertThat(mapper.readValue(mapper.writeValueAsString(resource), BaseResourceVO.class)).isEqualTo(resource);
+        // The copy read back equals the original, and the Date and the non-ASCII creator name are
+        // checked on their own so the test does not depend on which fields equals compares.
+        BaseResourceVO resourceCopy = mapper.readValue(mapper.writeValueAsString(resource), BaseResourceVO.class);
+        assertThat(resourceCopy).isEqualTo(resource);
+        assertThat(resourceCopy.getCreationDate().getTime()).isEqualTo(1000L);
+        assertThat(resourceCopy.getCreationUserCN()).isEqualTo("张三");
 
-        // Two empty objects still make two list entries, so empty items are not dropped.
-        assertThat(mapper.readValue("{\"group\":{},\"items2Create\":[{},{}]}", BatchGroupVO.class)
-                .getItems2Create()).hasSize(2);
+        // Two empty objects still make two list entries, each a real object rather than null, so
+        // empty items are neither dropped nor read as missing. The empty group object also binds.
+        BatchGroupVO readBatch = mapper.readValue("{\"group\":{},\"items2Create\":[{},{}]}", BatchGroupVO.class);
+        assertThat(readBatch.getItems2Create()).hasSize(2).doesNotContainNull();
+        assertThat(readBatch.getGroup()).isNotNull();
         BatchGroupVO batch = new BatchGroupVO();
         batch.setGroup(new GroupVO());
         batch.getGroup().setCreationUserCN("张三");
         assertThat(mapper.readValue(mapper.writeValueAsString(batch), BatchGroupVO.class).getGroup()
                 .getCreationUserCN()).isEqualTo("张三");
         assertThat(mapper.readValue("{\"items2Delete\":[{}]}", BatchGroupMemberVO.class).getItems2Delete())
-                .hasSize(1);
+                .hasSize(1).doesNotContainNull();
 
         String ids = "{\"logicEntityIds\":[{\"fromLeId\":\"1\",\"toLeId\":\"2\"}],"
                 + "\"dataStandardIds\":[{\"fromSdId\":\"3\",\"toSdId\":\"4\"}],"
